The csfmask tool describes itself poorly. Its dialog title is the generic "Process image", the option help for the output suffix does not say where the suffix goes in the file name, and the tool prints nothing about its settings before it runs. An empty suffix also goes by without comment, even though the outputs then keep the input file names. Users should see a specific title and clear help. Before processing, they should see the suffix in use with an example output name, plus a warning when the suffix is empty.

Today the class presents itself almost entirely through inherited defaults and bare strings. getDialogName returns "Process image", which could be the title of any filter in the kit and tells the user nothing about what this one does. The help string for the only program-specific option reads "Output suffix (def: '_csf').", which names the option but does not explain how it is applied. printArgs is an empty body, even though its own comment says it exists to "print selected options ready for processing". So the user starts a run with no echo of what will happen to the file names.

The naming rule matters more than the short help suggests. getOutputFilename drops the directory part and inserts the suffix before the extension. It keeps a double extension ending in ".gz" together, so "dir/scan.nii.gz" becomes "scan_csf.nii.gz". With no usable dot, it appends the suffix. Someone reading only the help text could reasonably expect "scan.nii.gz_csf", or expect the directory to be kept. The place to set that expectation is the option help and the settings echo. The behaviour itself is fine and already documented for maintainers.

The empty suffix is the sharpest gap. parseArg stores whatever getStringArg("suffix") returns in output_suffix. If the user passes an empty string, getOutputFilename returns the input's bare file name unchanged: "dir/scan.nii.gz" gives "scan.nii.gz". Whether that overwrites the input depends on where the framework writes the output. It probably writes into the working directory or a chosen output directory, and that still has to be checked. Either way, a user who did this by accident deserves to be told. I do not want to reject the value in parseArg. Returning false there means "not my option" in this class's contract, which would give a misleading error. A warning keeps the current behaviour and still makes the situation visible.

For the echo I fill in printArgs instead of printing from initParams or filter. printArgs is the hook meant for this, and the framework probably calls it once after parsing and before any volume is processed. filter runs per volume, so printing there would repeat the settings. Rather than describing the rule in prose, the echo shows a worked example by calling getOutputFilename("scan.nii.gz"). That way the printed example comes from the real naming code and cannot drift from it. With the default suffix it prints "'scan.nii.gz' -> 'scan_csf.nii.gz'". With "-s _mask" it prints "'scan.nii.gz' -> 'scan_mask.nii.gz'". With an empty suffix it prints "'scan.nii.gz' -> 'scan.nii.gz'" followed by the warning line.

I print to System.out without a verbosity check. The hook's documented purpose is to print the selected options. The verbose field is passed straight into setVerbose, and I would rather not depend on its exact type here. This is a visible difference for anyone who scripts the tool and reads its standard output: one header line and two setting lines, plus a third when the suffix is empty. The note has to say that plainly. The header reuses getAppName and getDialogName, so it reads "csfmask: Calculate CSF mask".

The dialog title becomes "Calculate CSF mask", matching what initParams and filter actually do: build a CSFMask and call csfmask on the volume. getAppName stays "csfmask", because that is probably what the framework uses for usage text and callers may rely on it. The option's long name "output-suffix", its short letter 's', and the default "_csf" are unchanged, so existing command lines behave as before. Only the help string is rewritten, so that it names the insertion point, gives the example and keeps the "(def: '_csf')" note.

Some comments should move in step. The class comment currently says only that the file "contains the general program to calculate csf mask". I replace it with a sentence on what the tool produces and how outputs are named. The getOutputFilename javadoc talks about "the suffix" without saying where it comes from. I tie it to --output-suffix and its default so a maintainer reading that method finds the user-facing knob. The field comment and the rest of the method bodies stay accurate as they are. The comment field, returned by getComment, stays empty. It may end up in output headers, and changing it could alter saved data.

Edge cases in the echo come from getOutputFilename itself. A suffix containing a dot, such as "-s .csf", prints "'scan.nii.gz' -> 'scan.csf.nii.gz'", and that is exactly what will be written. The warning tests output_suffix.length()==0. That is true only for an empty string, so a suffix of a single space does not trigger it. That is correct, because the name would then differ from the input's. output_suffix starts as "_csf" and is only ever replaced by the parsed argument, which is probably never null.

A test should pin down four things. getDialogName returns "Calculate CSF mask". getOutputFilename is untouched for "dir/scan.nii.gz", "scan" and "a.gz". printArgs with the default suffix writes the example line ending in 'scan_csf.nii.gz' and no warning. After parsing an empty suffix, printArgs writes the example mapping 'scan.nii.gz' to itself and the warning line.

@@ -7,17 +7,18 @@
 import java.io.File;
 
 /**
- * CSFMaskKit.java contains the general program to calculate csf mask
+ * CSFMaskKit calculates a CSF mask for each input volume. Each mask is written under the
+ * input file name with a suffix ("_csf" by default) inserted before the extension.
  */
 final class CSFMaskKit extends FilterAppKit {
 
     public String getAppName() { return "csfmask"; }
-    public String getDialogName() { return "Process image"; }
+    public String getDialogName() { return "Calculate CSF mask"; }
     public String getOutputSuffix() { return output_suffix; }
     public String getComment() { return comment; }
     /**
-     * Inserts the suffix before the extension and drops any directory part, so "dir/scan.nii.gz"
-     * becomes "scan_csf.nii.gz".
+     * Inserts the output suffix (set with --output-suffix, "_csf" by default) before the
+     * extension and drops any directory part, so "dir/scan.nii.gz" becomes "scan_csf.nii.gz".
      */
     public String getOutputFilename(String filename) {
 	String in = new File(filename).getName();
@@ -49,7 +50,9 @@
 
     /** get other program specific options */
     protected void moreOpts() {
-	addOpt_reqArg("output-suffix",'s',"Output suffix (def: '_csf').");
+	addOpt_reqArg("output-suffix",'s',
+		      "Suffix inserted before the extension of each output file name,"
+		      +" e.g. scan.nii.gz -> scan_csf.nii.gz (def: '_csf').");
     }
 
     /** parse other program specific options
@@ -79,8 +82,18 @@
 
     }
 
-    /** print selected options ready for processing */
-    public final void printArgs() { }
+    /** print selected options ready for processing, with an example of the output naming
+     * and a warning when the suffix is empty and outputs keep the input file names */
+    public final void printArgs() {
+
+	System.out.println(getAppName()+": "+getDialogName());
+	System.out.println("  output suffix : '"+output_suffix+"'");
+	System.out.println("  output naming : 'scan.nii.gz' -> '"
+			   +getOutputFilename("scan.nii.gz")+"'");
+	if(output_suffix.length()==0)
+	    System.out.println("  warning       : empty output suffix, outputs keep the input file names");
+
+    }
 
     /** Filter data with preselected options */
     public final MCVolume filter(MCVolume v) {
